A screen that embeds the playback view gets no report of how a record search stands there. On a cloud-capable device, the view drops the first search calls for the type that is not the default, and the screen is not told, so its own loading or error state can disagree with the player. Please send JS an `onPbSearchStatus` event whenever a search starts, fails, succeeds or finds nothing, for cloud and local alike. It should carry the status, the playback type, whether the view skipped the call, and the number of files found. Existing events and playback must stay as they are.

The view already has a notion of search status. `startSearchRecord`, `searchRecordFail`, `noRecord` and `searchRecordSuccess` write one of the `SEARCH_LOCAL_PLAYBACK_DATA_*` values into `searchPlaybackDataStatus`. None of those writes comes with an event, so the value stays inside the view. A screen that wants to show its own progress or error state has to assume that the view did what it was asked.

That assumption fails during the first load. When `isFirstLocalLoader` is true, `playDataInfo?.supportCloud()` is true and the type differs from `defaultPlayType`, the search methods return early. A start is ignored, a failure or an empty result only clears the flag, and a success stores its files without refreshing the holder. The screen has no way to know that this happened, and this is the fact it most needs.

There is a second gap in the success path. The write of `SEARCH_LOCAL_PLAYBACK_DATA_SUCCESS` comes after the cloud branch has returned, so a cloud search that started and succeeded still leaves the status at `SEARCH_LOCAL_PLAYBACK_DATA_START`. If I only attached an event to the existing writes, a screen would see a cloud search begin and never end. The success write therefore has to move to just after `updateVideoList`, where both types pass through it.

I want one private function, `updateSearchStatus`, that stores the status and emits the event. The alternative is to build a map at each call site, as the other callbacks in this class do, but here eight calls in four methods need the same four keys, and repeated maps would easily drift apart. Keeping the store and the emit together also means that a later status write is unlikely to forget the event.

Another option is a getter command in the style of the play status query. That would need a new command on the manager side, and the screen would have to poll for something that changes at known moments. An event fits better. The manager iterates over `ReactPlaybackView.Events.values()`, probably to register every event name, so a new enum entry should be enough to make `onPbSearchStatus` reach JS. I still have to check that loop for any special handling of single entries.

The payload has four keys. `status` is the existing integer, so its numbers become something that JS depends on, and the companion's comment should say that they must not change. `type` is 0 for history and 1 for cloud, which are the numbers the play type setting already uses. `skipped` says whether the first-load check dropped the call. `count` is the number of files found. It is needed because status 3 covers both a search with files and a search with no record.

A skipped call must not overwrite `searchPlaybackDataStatus`. Today the early returns happen before the write, so the field describes only searches that the view acted on. The new function keeps that by writing the field only when `skipped` is false, while the event goes out in both cases. I do not want to drop events for skipped calls, because then silence would again have two meanings.

Take a cloud-capable device whose default type is cloud, on first load, with a local search that returns 12 files. Under the present code the flag is cleared, the files are stored, `onOsdTime` runs with the start of the last file, and the method returns, so the screen sees only a time change. With the new code it first receives status 3, type 0, `skipped` true and count 12, and then the same time change. If a cloud search then returns 5 files, the flag is already false, so the event carries status 3, type 1, `skipped` false and count 5. At present that success produces no status write at all.

`noRecord` takes no type argument, although its first-load check compares `mPlayBackType` with `defaultPlayType`. I report `mPlayBackType`, so that `type` and `skipped` describe the same comparison. The holder is still given `PlaybackType.HISTORY_PLAYBACK`, as it is now. The manager calls this method for the cloud exception command, so reporting history every time would mislead a screen that is in cloud mode. With cloud as both the current and the default type, the event is status 3, type 1, `skipped` false and count 0.

Order matters a little. In each method except `searchRecordSuccess` the status event goes out before the holder reacts, at the point where the field is written today. On success it comes after the files are stored and before playback or the time update begins, in the skipped case as well as the normal one. A screen can therefore always close its loading state before the new time arrives. An empty list passed to the skipped success path still throws from `last()` as it does today, but the status event with count 0 now precedes the exception.

Nothing else needs to move. The first-load conditions, the flag and the holder calls keep their present form, and the retry handler passed on failure is not affected. A retry that leads to another search simply produces a new start event. A screen that does not listen for the new name sees the same events as before.

A test with a fake event emitter should pin down the pairs that are easy to get wrong. A skipped start, failure, empty result and success should each emit `skipped` true, and a normal one of each should emit `skipped` false. A cloud success should emit status 3 before playback starts, and exactly once. `noRecord` in cloud mode should report type 1 with count 0. The skipped success should emit the status event and then the time event, in that order.

@@ -408,7 +408,8 @@
         EVENT_CHANGE_SPEED_FAIL("onChangeSpeedFailed"),
         EVENT_TIME_LINE_SEARCH("onTimeLineSearch"),
         EVENT_UPDATE_PLAYINFO_DID("onUpdatePlayInfoDid"),
-        EVENT_LEVEL_MOVE("onPbPanGestureDragPlay");
+        EVENT_LEVEL_MOVE("onPbPanGestureDragPlay"),
+        EVENT_SEARCH_STATUS("onPbSearchStatus");
 
 
         override fun toString(): String {
@@ -478,25 +479,54 @@
         mPlaybackViewHolder?.onNoRecord(null, PlaybackType.HISTORY_PLAYBACK)
     }
 
+    /**
+     * Tells JS how a record search stands and what the view did with it. status is one of the
+     * companion's SEARCH_LOCAL_PLAYBACK_DATA_* values, and type uses the numbers that
+     * onChangePlayType takes: 0 for history playback and 1 for cloud. skipped is true when the
+     * first-load check dropped the call; searchPlaybackDataStatus then keeps its value. count is
+     * the number of files found, which separates a search with files from one with no record.
+     */
+    private fun updateSearchStatus(
+        status: Int,
+        playbackType: PlaybackType,
+        skipped: Boolean,
+        count: Int = 0
+    ) {
+        if (!skipped) {
+            searchPlaybackDataStatus = status
+        }
+        val map: WritableMap = Arguments.createMap()
+        map.putInt("status", status)
+        map.putInt("type", if (playbackType == PlaybackType.CLOUD_PLAYBACK) 1 else 0)
+        map.putBoolean("skipped", skipped)
+        map.putInt("count", count)
+        mEventEmitter.receiveEvent(
+            id, Events.EVENT_SEARCH_STATUS.toString(),
+            map
+        )
+    }
+
     override fun startSearchRecord(playbackType: PlaybackType) {
 
         // On a cloud-capable device's first load, a search for the type other than the default is
-        // ignored and no search state is shown.
+        // ignored and no search state is shown; JS is only told that it was skipped.
         if (isFirstLocalLoader && playDataInfo?.supportCloud() == true && playbackType != defaultPlayType) {
+            updateSearchStatus(SEARCH_LOCAL_PLAYBACK_DATA_START, playbackType, skipped = true)
             return
         }
-        searchPlaybackDataStatus = SEARCH_LOCAL_PLAYBACK_DATA_START
+        updateSearchStatus(SEARCH_LOCAL_PLAYBACK_DATA_START, playbackType, skipped = false)
         mPlaybackViewHolder?.startSearchRecord()
     }
 
     override fun searchRecordFail(playbackType: PlaybackType) {
-        // The first failure for the non-default type only clears the first-load flag and shows
-        // nothing.
+        // The first failure for the non-default type clears the first-load flag and is reported
+        // to JS as skipped, but the holder shows nothing.
         if (isFirstLocalLoader && playDataInfo?.supportCloud() == true && playbackType != defaultPlayType) {
             isFirstLocalLoader = false
+            updateSearchStatus(SEARCH_LOCAL_PLAYBACK_DATA_FAIL, playbackType, skipped = true)
             return
         }
-        searchPlaybackDataStatus = SEARCH_LOCAL_PLAYBACK_DATA_FAIL
+        updateSearchStatus(SEARCH_LOCAL_PLAYBACK_DATA_FAIL, playbackType, skipped = false)
         // The retry click emits EVENT_TIME_LINE_SEARCH so JS can run the search again.
         mPlaybackViewHolder?.searchRecordFail(OnClickListener {
             mEventEmitter.receiveEvent(
@@ -511,9 +541,11 @@
         // a passed type.
         if (isFirstLocalLoader && playDataInfo?.supportCloud() == true && mPlayBackType != defaultPlayType) {
             isFirstLocalLoader = false
+            updateSearchStatus(SEARCH_LOCAL_PLAYBACK_DATA_SUCCESS, mPlayBackType, skipped = true)
             return
         }
-        searchPlaybackDataStatus = SEARCH_LOCAL_PLAYBACK_DATA_SUCCESS
+        // The count stays 0, which is how JS tells this from a search that found files.
+        updateSearchStatus(SEARCH_LOCAL_PLAYBACK_DATA_SUCCESS, mPlayBackType, skipped = false)
         mPlaybackViewHolder?.onNoRecord(null, PlaybackType.HISTORY_PLAYBACK)
     }
 
@@ -547,11 +579,25 @@
             } else {
                 playbackRecordData?.addLocalFiles(videoList)
             }
+            updateSearchStatus(
+                SEARCH_LOCAL_PLAYBACK_DATA_SUCCESS,
+                playbackType,
+                skipped = true,
+                count = videoList.size
+            )
             onOsdTime(videoList.last().startTime.toString())
             return
         }
 
         updateVideoList(videoList, playbackType)
+        // Sent before the cloud branch returns, so that cloud and local searches both report
+        // their end, and before startPlayback moves the OSD time.
+        updateSearchStatus(
+            SEARCH_LOCAL_PLAYBACK_DATA_SUCCESS,
+            playbackType,
+            skipped = false,
+            count = videoList.size
+        )
         if (playbackType == PlaybackType.CLOUD_PLAYBACK) {
             // Cloud playback starts from the time saved by searchRecordSuccessWithStartTime, or
             // else from the last file's start, and then the saved time is cleared.
@@ -562,7 +608,6 @@
             cloudRequestTime = null
             return
         }
-        searchPlaybackDataStatus = SEARCH_LOCAL_PLAYBACK_DATA_SUCCESS
         // For local results, a time requested before the files arrived wins over the last file's
         // start.
         requestTime?.let {
@@ -806,7 +851,8 @@
 
     /**
      * Values for searchPlaybackDataStatus: 0 before any search, then 2 on start, 1 on failure and
-     * 3 on success or no record.
+     * 3 on success or no record. JS receives these numbers as the status of EVENT_SEARCH_STATUS,
+     * so they must not change.
      */
     companion object {
         const val SEARCH_LOCAL_PLAYBACK_DATA_INIT: Int = 0
